When config.json under the CustomOverlay config folder cannot be parsed, for example after a hand edit leaves a missing bracket, the mod quietly starts with an empty list. The next save then overwrites the broken file, and every saved image entry is lost with no way back. Before that can happen, the unreadable file should be copied beside the original as config.json.broken-<timestamp>, and the log should say where the copy went. Only a handful of the newest copies should be kept so the folder does not fill up. Missing, empty and JSON-null files should behave as they do now.

Today `load` checks whether `CONFIG_FILE` exists and opens a reader on it. Gson parses the content into an `OverlayConfig`. A `JsonParseException` or an `IOException` is logged and the method falls through to `return new OverlayConfig()`. The javadoc states the consequence openly: a bad file is left in place until the next save overwrites it. Callers such as `OverlayScreen` call `cfg.save()` as part of normal use, so one fix to the file's layout is enough to lose the user's whole list of entries. The only clue left is a stack trace in the log. This is a real gap in the config loader itself, because nothing else in the program keeps the old content.

What I want is a safety net at the moment the parse fails. A copy of the broken file goes next to `config.json` in `CONFIG_DIR` under a name with a sortable timestamp, and a warning names the path. The original stays where it is. That keeps the documented behaviour true: the bad file still sits in place until a save replaces it, and load still returns an empty config. The user now has something to repair by hand.

I considered moving the file aside instead of copying it. Either way the result of `load` would be the same empty config. But a move would change what is on disk before the user has saved anything, and it would make the existing javadoc wrong. A copy is the smaller promise.

Another option is a single fixed backup name. I rejected it because a second failure would overwrite the first backup. That first backup might be the only one holding the real entries, if the user broke the file twice while trying to fix it.

Which failures count as "malformed" matters. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the content is not valid JSON or does not fit the shape of `OverlayConfig`. It throws `JsonIOException`, the other subclass, when reading fails underneath. A plain `IOException` from opening or closing the reader is also a read failure, not a content problem. Only the syntax case means the file's content is bad, so I give `JsonSyntaxException` its own catch clause ahead of the existing multi-catch. Java allows a subclass catch before a multi-catch that names its superclass. The existing clause then still handles `IOException` and the remaining `JsonParseException` cases exactly as now.

Inside the new clause I only set a flag. The copy happens after the try-with-resources block has closed the reader, so no open handle remains on the file while it is copied.

Cases that are not failures stay untouched. If the file is missing, `Files.exists` is false and nothing runs. For an empty file or a literal `null`, Gson returns null without throwing, so the method falls through to a new config as before and no copy is made. That is right, since there is nothing worth saving. For a valid file, `return cfg` happens inside the try and the flag is never consulted.

The copy is named `BROKEN_PREFIX` plus a timestamp in the pattern yyyyMMdd-HHmmss-SSS. That gives names like `config.json.broken-20240101-120000-123`, which sort lexicographically in time order. Millisecond precision makes two failed loads within the same second unlikely to collide. If they do, `StandardCopyOption.REPLACE_EXISTING` lets the newer copy win instead of throwing.

After copying I list `CONFIG_DIR` and keep only paths whose file name starts with the prefix. I sort them by `Path`'s natural ordering; they all share a parent, so this amounts to ordering by file name. Then I delete the oldest until `MAX_BROKEN_COPIES`, which is five, remain.

Pruning matters because `load` is not only called once through `getInstance`. Tests call `OverlayConfig.load()` directly and repeatedly. A user who keeps a broken file across restarts would otherwise gain one copy per launch. If the copy itself fails, I log it and skip pruning, so a disk problem never deletes older copies without adding a new one. A failure while pruning is logged separately and does not affect the returned config. Neither path throws out of `load`, which keeps its contract of always returning a usable object.

Here is one example. Suppose `config.json` contains `{"entries": [` with the closing brackets missing. Today Gson reports a syntax error, "Failed to load overlay config" is logged, an empty config is returned, and the next `save()` writes `{"entries": []}` over the file. With the change the same error is logged and the same empty config comes back. In addition, `config.json.broken-<stamp>` appears in the folder holding exactly those bytes, and a warning names it. A later save still overwrites `config.json`, but the copy survives.

For a valid file with two entries, both versions return a config holding those two entries, and no copy is made.

Some supporting pieces are needed. There are new imports for `JsonSyntaxException`, `StandardCopyOption`, `LocalDateTime`, `DateTimeFormatter` and `Collectors`. There are three private constants for the prefix, the limit and the formatter. The class comment and the `load` javadoc need updating so both mention the copies. Nothing public changes shape. `CONFIG_DIR`, `IMAGES_DIR`, `load`, `save` and `getEntry` keep their signatures. The stored format of `config.json` is untouched.

A test should write a malformed `config.json`, call `load`, and check three things: entries are empty, exactly one `config.json.broken-*` file exists, and that file's bytes equal the original. A second test should write `null` and check that no copy appears. A third should load a malformed file more than five times, probably with a short pause or by tolerating same-millisecond overwrites, and check that at most five copies remain. The test helper that deletes `config.json` between runs will probably need to clear these copies too, so they do not leak between cases.

@@ -3,14 +3,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -20,7 +25,9 @@
 
 /**
  * Settings singleton stored as pretty-printed JSON in CustomOverlay/config.json under the loader's
- * config folder.
+ * config folder. A config file that fails to parse is copied beside it as
+ * config.json.broken-&lt;timestamp&gt; before anything can overwrite it; only the newest few
+ * copies are kept.
  */
 public class OverlayConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger("imageoverlay");
@@ -29,6 +36,9 @@
     public static final Path CONFIG_DIR  = FabricLoader.getInstance().getConfigDir().resolve("CustomOverlay");
     public static final Path IMAGES_DIR  = CONFIG_DIR.resolve("images");
     private static final Path CONFIG_FILE = CONFIG_DIR.resolve("config.json");
+    private static final String BROKEN_PREFIX = "config.json.broken-";
+    private static final int MAX_BROKEN_COPIES = 5;
+    private static final DateTimeFormatter BROKEN_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
     public List<ImageEntry> entries = new ArrayList<>();
 
@@ -73,18 +83,52 @@
 
     /**
      * Falls back to an empty config when the file is missing, unreadable, malformed or holds JSON
-     * null. A bad file is left in place until the next save overwrites it.
+     * null. A bad file is left in place until the next save overwrites it, but when its content
+     * fails to parse a timestamped copy is kept beside it first so the entries can be recovered.
      */
     public static OverlayConfig load() {
         if (Files.exists(CONFIG_FILE)) {
+            boolean malformed = false;
             try (Reader r = Files.newBufferedReader(CONFIG_FILE)) {
                 OverlayConfig cfg = GSON.fromJson(r, OverlayConfig.class);
                 if (cfg != null) return cfg;
+            } catch (JsonSyntaxException ex) {
+                LOGGER.error("Failed to load overlay config", ex);
+                malformed = true;
             } catch (IOException | JsonParseException ex) {
                 LOGGER.error("Failed to load overlay config", ex);
             }
+            // Copy only after the reader is closed.
+            if (malformed) keepBrokenCopy();
         }
         return new OverlayConfig();
+    }
+
+    /**
+     * Copies the unparseable config file next to it under a timestamped name, then deletes the
+     * oldest such copies so that at most MAX_BROKEN_COPIES remain.
+     */
+    private static void keepBrokenCopy() {
+        Path copy = CONFIG_DIR.resolve(BROKEN_PREFIX + LocalDateTime.now().format(BROKEN_STAMP));
+        try {
+            Files.copy(CONFIG_FILE, copy, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept a copy of the unreadable overlay config at {}", copy);
+        } catch (IOException ex) {
+            LOGGER.error("Failed to copy unreadable overlay config", ex);
+            return;
+        }
+        try (Stream<Path> stream = Files.list(CONFIG_DIR)) {
+            // Timestamps sort lexicographically, so the oldest copies come first.
+            List<Path> copies = stream
+                .filter(p -> p.getFileName().toString().startsWith(BROKEN_PREFIX))
+                .sorted()
+                .collect(Collectors.toList());
+            for (int i = 0; i < copies.size() - MAX_BROKEN_COPIES; i++) {
+                Files.deleteIfExists(copies.get(i));
+            }
+        } catch (IOException ex) {
+            LOGGER.error("Failed to prune old copies of the overlay config", ex);
+        }
     }
 
     public void save() {
